In a second-level reply row, the name of the parent reply's author is hidden by a looser rule than the name of the row's own author. When a hope is not anonymous but its owner hides the nickname, the viewer who counts as the hope's user sees the owner's real name on replies, yet "（已隐藏）" where the same owner is quoted as the parent. Names in text, voice and second-level rows should all follow one rule, the one already used for reply authors. Unread voice rows should also stop requesting the sender's real avatar, which they never display.

The rule for hiding the hope owner's name is written out several times, and one of the copies has drifted. The shared onBind in SwipeLayoutCommonViewHolder has it for the reply author, VoiceViewHolder.bindView has it once for unread and once for read replies, and ReplyTwoViewHolder has it for the parent author. Three of these treat the viewer returned by getHopeUser as exempt from showNickName. The parent name does not.

In ReplyTwoViewHolder the non-anonymous branch checks only two things: whether the parent author is the hope's owner, and whether showNickName is 2. It never calls getHopeUser. The comment above it claims that the parent name is masked by the same rules as the reply author, so the difference looks like an oversight rather than a decision.

A concrete case shows it. Take a hope whose owner has id 5, with isAnonymous 0 and showNickName 2, and a viewer with id 5 for whom getHopeUser also returns the user with id 5. If user 5 writes a reply, the shared onBind puts nickName in tvName, finds that the viewer matches, and leaves the name alone. If another reply quotes user 5 as its parent, the present code sets tvParentName to nickName and then overwrites it with "（已隐藏）". The same person is therefore named in one label and hidden in the other, for the same viewer.

I could add the missing getHopeUser comparison to the parent branch and stop there. That fixes the symptom, but it leaves the same condition in four places, and this bug exists because those copies can drift apart. I prefer a single predicate, isNameHidden, which takes an author and answers for the bound hope and viewer. A small bindName then writes either the label or the nickname into whichever TextView it is given.

The predicate returns false when there is no hope. Otherwise it requires the author to be the hope's owner, and then either isAnonymous equal to 1, or showNickName equal to 2 with a viewer whose id differs from the one getHopeUser returns. This is the condition the unread voice branch already spells out, so I take it over unchanged. For the example above, the owner check passes, isAnonymous is 0, and the viewer comparison 5 != 5 is false, so the parent label now shows the nickname.

Anonymous hopes must keep hiding the owner from everybody, including the owner. The present code does that for both reply and parent names, and the predicate does too, because isAnonymous is tested before the viewer matters. With isAnonymous 1 and the same viewer 5, both labels read "（已隐藏）" before and after. A viewer with id 11 for whom getHopeUser returns user 5 also keeps seeing the hidden label on the non-anonymous hope, since 5 differs from 11.

The avatar rules have the same duplication, although there the copies agree. The read branch of VoiceViewHolder.bindView repeats the whole decision from the shared onBind: the anonymity image, the exemption for the hope's user, the showHeadImg check and the fallback to headImgUrl. I turn the shared block into its own method, bindAvatar, and let the voice row reuse it for read replies. The block keeps its own structure and only loses its assignments to tvName, because the name is already settled by bindName earlier in onBind.

Making bindAvatar open also solves a smaller problem in the voice row. Today super.onBind runs first and starts a Glide load of the sender's avatar, or of a hiding image. For an unread reply, bindView then loads ic_sound_message_not_read into the same view. With isRead equal to 1, for example, the row requests headImgUrl for an ordinary sender and immediately replaces that request. Once VoiceViewHolder overrides bindAvatar, the call inside super.onBind goes straight to the unread icon, and the real avatar is requested only when isRead is 2.

The override runs before initViews, because super.onBind is the first call in the voice row's onBind. This is safe, since the override touches only avatar, which initView has already looked up at the start of the shared onBind. The seek bar and the time labels are a different matter, because they are assigned in initViews. I therefore keep hiding them in a separate step, bindProgressViews, which onBind calls where it used to call bindView. It still runs before playStatus, so playStatus has the last word on those widgets for every play state.

bindView itself stays public, with the same signature and the same job, because play calls it after marking a reply read, and code outside the adapter may do so too. It now calls bindAvatar and then bindProgressViews. It no longer touches the name, which is fine, because the name does not depend on isRead and has been set by the time a row can be played. For the same reason, the voice row no longer needs to reset tvName to the nickname and then hide it again, and the comment warning about that ordering goes away with it.

The shared onBind has to be divided for this, because the avatar block sits in the middle of it, between the praise icon and the swipe setup. I end onBind with calls to bindAvatar and bindActions, and the swipe and click wiring becomes the body of bindActions. The order of work stays the same: name, praise, avatar, then the actions. bindActions is private because no subclass needs to replace it, while isNameHidden and bindName stay reachable for the subclasses.

Recycled holders need care, because both tvName and tvParentName are reused for other items. bindName always assigns the text, whether the answer is hidden or not, so a label left by a previous item cannot survive. I pass the nickname straight to the TextView instead of returning it from a function declared as String, so that a null nickname from the model, if one can occur, does not start throwing here. The parent reply and its user must still be non-null, as the existing comment says, and I keep that statement next to the call.

HopeInfoActivity refers to the holder classes by name, casts to VoiceViewHolder in onPlayClick and calls getCanDelete on the adapter. None of those names or signatures change, so it should need no adjustment. What a user can notice is the parent name for the hope's own user when the nickname is hidden. Unread voice rows end up with the same icon as before, only without the extra image request.

A test should pin the name rule first, with one table of cases applied to both the reply author and the parent author: no hope, an anonymous hope, showNickName 2 with a matching viewer, showNickName 2 with another viewer, and an author who is not the owner. Both labels should give the same answer in every case, and the matching-viewer case is the one that fails for the parent today. A second test should bind a voice row with isRead 1, check that only the unread icon is requested, then call play and check that the avatar follows the shared rule while the name stays as it was. Rebinding one holder from a hidden owner to an ordinary author is also worth covering, since that is where a stale label would show.

@@ -366,12 +366,31 @@
             }
         }
 
+        /**
+         * The one rule for hiding a name in any row, for reply authors and quoted parent authors
+         * alike. Only the hope's owner can be hidden: from everyone when the hope is anonymous, and
+         * from viewers other than the hope's user (as returned by getHopeUser) when showNickName
+         * is 2. Without a hope, nothing is hidden.
+         */
+        fun isNameHidden(author: User): Boolean {
+            val hope = hope ?: return false
+            return hope.user?.id == author.id && (hope.isAnonymous == 1
+                    || (hope.showNickName == 2 && hope.getHopeUser(user)?.id != user?.id))
+        }
+
+        /**
+         * Always assigns the text, so a label left by a previous item is replaced.
+         */
+        fun bindName(nameView: TextView, author: User) {
+            nameView.text = if (isNameHidden(author)) "（已隐藏）" else author.nickName
+        }
+
 
         override fun onBind(data: HopeReply) {
             initView()
-            // The name is always reset from the reply first, so a hidden label left by a previous
-            // item in this reused holder does not remain.
-            tvName!!.text = data.user.nickName
+            // The name is set on every bind, so a hidden label left by a previous item in this
+            // reused holder does not remain.
+            bindName(tvName!!, data.user)
             viewMenu!!.visibility = View.VISIBLE
             sendTime!!.text = data.createDateShort
             // A like count of zero shows an empty label, and a count of 3 shows "3". An isLiked
@@ -381,11 +400,17 @@
             ivPraise!!.setImageResource(resid)
 
 
-            // Hides the hope owner's avatar and name. For an anonymous hope, the owner's replies
-            // get the anonymity avatar and the hidden label, and other authors show their real
-            // avatar. Otherwise, a viewer who is the hope's user (as returned by getHopeUser) sees
-            // every real avatar. For other viewers, the owner's avatar is replaced when
-            // showHeadImg is 2, and the name when showNickName is 2.
+            bindAvatar(data)
+            bindActions(data)
+        }
+
+        /**
+         * Shows the reply author's avatar, or a stand-in for the hope's owner. For an anonymous
+         * hope, the owner's replies get the anonymity avatar. Otherwise, a viewer who is the hope's
+         * user (as returned by getHopeUser) sees every real avatar, and for other viewers the
+         * owner's avatar is replaced when showHeadImg is 2.
+         */
+        open fun bindAvatar(data: HopeReply) {
             if (hope != null) {
                 if (hope!!.isAnonymous == 1) {
                     if (hope!!.user?.id == data.user.id) {
@@ -393,7 +418,6 @@
                                 .load(R.drawable.ic_anonymity_avatar)
                                 .into(avatar!!)
 
-                        tvName!!.text = "（已隐藏）"
                     } else {
                         Glide.with(avatar!!.context)
                                 .load(data.user.headImgUrl)
@@ -402,8 +426,7 @@
 
                     }
                 } else {
-                    // Matching the user returned by getHopeUser skips all hiding in this branch,
-                    // including the name.
+                    // Matching the user returned by getHopeUser skips the hiding in this branch.
                     if (hope!!.getHopeUser(user)?.id == user?.id) {
                         Glide.with(avatar!!.context)
                                 .load(data.user.headImgUrl)
@@ -432,12 +455,6 @@
 
 
                         }
-
-                        if (data.user.id == hope!!.user?.id) {
-                            if (hope!!.showNickName == 2) {
-                                tvName!!.text = "（已隐藏）"
-                            }
-                        }
                     }
                 }
 
@@ -450,6 +467,13 @@
 
             }
 
+        }
+
+        /**
+         * Wires up the swipe-to-delete menu and the touch, long-click, avatar, praise and menu
+         * callbacks of the row.
+         */
+        private fun bindActions(data: HopeReply) {
             // Swipe setup is repeated on every bind. Only a right-edge drag reveals the bottom
             // wrapper as the delete button, the left edge has no view, and rows the user may not
             // delete cannot swipe at all.
@@ -720,24 +744,10 @@
                 }
             }
 
-            // getpReply() and its user must be non-null for every item of type NORMAL_TWO_REPLY_VIEW. The parent
-            // author's name is masked by the same anonymity and showNickName rules used for the
-            // reply author.
-            tvParentName!!.text = data.getpReply().user.nickName
-
-            if (hope != null) {
-                if (hope!!.isAnonymous == 1) {
-                    if (hope!!.user?.id == data.getpReply().user.id) {
-                        tvParentName?.text = "（已隐藏）"
-                    }
-                } else {
-                    if (data.getpReply().user.id == hope!!.user?.id) {
-                        if (hope!!.showNickName == 2) {
-                            tvParentName?.text = "（已隐藏）"
-                        }
-                    }
-                }
-            }
+            // getpReply() and its user must be non-null for every item of type
+            // NORMAL_TWO_REPLY_VIEW. The parent author's name follows the same rule as the reply
+            // author's, so a viewer sees one person either named or hidden in both places.
+            bindName(tvParentName!!, data.getpReply().user)
             // A row tap follows the text row's rules: close an open menu, show a toast for
             // archived replies, or set playType, call onItemClick and mark the reply read.
             if (swipeLayout != null) {
@@ -900,9 +910,6 @@
             // resets progress to 0.
             tvMaxTime!!.text = Utils.secondToMinute(data.voiceDuration)
             tvPlayTime!!.text = Utils.secondToMinute(data.voiceDuration)
-            // Resets the name that super.onBind may have replaced with the hidden label. bindView
-            // below must run after this line so the hiding is applied again.
-            tvName?.text = data.user.nickName
             voiceSeekBar!!.max = data.voiceDuration * 1000
             voiceSeekBar!!.progress = 0
 
@@ -913,7 +920,9 @@
             }
             setUserFans(ivFansGrade!!, data.user)
 
-            bindView(data)
+            // super.onBind has already set the name and avatar, so only the progress widgets are
+            // left.
+            bindProgressViews(data)
             // playType restores the icon and the visible widgets for the item's current play state
             // on every bind.
             playStatus(data.playType)
@@ -995,17 +1004,31 @@
          * 根据已读状态显示头像与进度
          */
         fun bindView(data: HopeReply) {
+            bindAvatar(data)
+            bindProgressViews(data)
+        }
+
+        /**
+         * An unread voice reply shows the unread icon, whoever sent it, and the sender's avatar is
+         * not requested. A read one follows the shared avatar rules.
+         */
+        override fun bindAvatar(data: HopeReply) {
 
             //  2：已读
             if (data.isRead != 2) {
                 // 未读消息
                 Glide.with(avatar!!.context).load(R.drawable.ic_sound_message_not_read).into(avatar!!)
-                // Unread: the owner's name is hidden when the hope is anonymous, or when
-                // showNickName is 2 and the viewer is not the hope's user.
-                if (hope != null && hope!!.user?.id == data.user.id && (hope!!.isAnonymous == 1
-                                || (hope!!.showNickName == 2 && hope!!.getHopeUser(user)?.id != user?.id))) {
-                    tvName?.text = "（已隐藏）"
-                }
+            } else {
+                // 已读消息
+                super.bindAvatar(data)
+            }
+        }
+
+        /**
+         * Needs the views from initViews, so unlike bindAvatar it cannot run inside super.onBind.
+         */
+        private fun bindProgressViews(data: HopeReply) {
+            if (data.isRead != 2) {
                 // Unread rows hide the seek bar and both progress labels and reset the progress
                 // text. In onBind, playStatus runs after this and shows them again for any play
                 // type other than 0.
@@ -1013,66 +1036,6 @@
                 tvProgressTime!!.visibility = View.GONE
                 tvMaxTime!!.visibility = View.GONE
                 tvProgressTime!!.text = "0\u2033"
-
-            } else {
-                // 已读消息
-                if (hope != null) {
-                    // Read rows get the same avatar and name hiding as the shared onBind, with
-                    // isOk playing the role isHome plays there.
-                    if (hope!!.isAnonymous == 1) {
-                        if (hope!!.user?.id == data.user.id) {
-                            Glide.with(avatar!!.context)
-                                    .load(R.drawable.ic_anonymity_avatar)
-                                    .into(avatar!!)
-
-                            tvName?.text = "（已隐藏）"
-                        } else {
-                            Glide.with(avatar!!.context)
-                                    .load(data.user.headImgUrl)
-                                    .error(R.drawable.ic_default_rect)
-                                    .into(avatar!!)
-
-                        }
-                    } else {
-                        var isOk = false
-
-                        if (hope!!.getHopeUser(user)?.id == user?.id) {
-                            Glide.with(avatar!!.context)
-                                    .load(data.user.headImgUrl)
-                                    .error(R.drawable.ic_default_rect)
-                                    .into(avatar!!)
-
-                        } else {
-                            if (data.user.id == hope!!.user?.id) {
-                                if (hope!!.showHeadImg == 2) {
-                                    isOk = true
-                                    Glide.with(avatar!!.context)
-                                            .load(R.drawable.ic_hide_avatar)
-                                            .error(R.drawable.ic_default_rect)
-                                            .into(avatar!!)
-
-                                }
-                            }
-                            if (!isOk) {
-                                Glide.with(avatar!!.context)
-                                        .load(data.user.headImgUrl)
-                                        .error(R.drawable.ic_default_rect)
-                                        .into(avatar!!)
-                            }
-
-                            if (data.user.id == hope!!.user?.id) {
-                                if (hope!!.showNickName == 2) {
-                                    tvName?.text = "（已隐藏）"
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    Glide.with(avatar!!.context)
-                            .load(data.user.headImgUrl)
-                            .error(R.drawable.ic_default_rect)
-                            .into(avatar!!)
-                }
 
             }
         }
